The foreground watcher does not always close a foreground stretch it has opened. After it reports the app alive on entering the foreground, the matching duration report is only made if a later scan lists the app's process with a non-foreground importance. If the process drops out of the running list, the stretch never ends. A null list from the platform crashes the loop. If watching is stopped while the app is in the foreground, the time spent there is lost. Every stretch that starts with an alive report should end with a duration report.

The polling loop in doWork tracks a three-valued foregroundState and a counter, foregroundSeconds. When a scan finds this app's process with importance 100 and the state is not already 1, the loop sets it to 1, calls reportAlive and resets the counter. Later foreground scans increment the counter. When a scan finds the process with any other importance and the state is not -1, the loop sets it to -1 and calls runAfter with the counter. So runAfter is only reached through one branch, and that branch needs the process to be present in the list.

There are three ways a stretch opened by reportAlive can fail to close. First, the process may simply not appear in a given scan. The inner loop then walks the whole list without matching and goes to sleep. The state stays 1 and the counter stays frozen. If the process later shows up in the foreground again, the state is still 1, so the counter just carries on. No new reportAlive happens, and the gap is folded into one long stretch. Second, ActivityManager.getRunningAppProcesses returns null when it reports no processes. The present line calls iterator() on that result directly, so the watcher thread dies with a NullPointerException, probably mid-stretch. Third, stopWatching only clears running. The while loop exits at its next check without looking at foregroundState, so a stretch still open at that moment never reaches runAfter.

My rule is that a process missing from the list is no more in the foreground than one listed with a lower importance. I keep a boolean, listed, per scan and set it when the package name matches. When the iterator runs out, just before the sleep, a false flag leads to the same transition the background branch makes. A null list is turned into an empty list with Collections.emptyList. It then falls under the same rule instead of needing its own branch. After the outer loop ends, if foregroundState is still 1, the open stretch is closed with the current counter.

The transition now happens in three spots, so I move it into a small private helper, leaveForeground. It keeps the existing guard: only when the state is not -1 does it set -1 and call runAfter. One alternative is to call runAfter inline at each spot. That would duplicate the guard, and the guard is what stops a missing process from calling runAfter on every scan while it stays absent. Another option is to mark a missing process as foreground 0 again. But 0 is reserved to force the first poll to count as a change, and reusing it would make the next background sighting report a second time. For the after-loop case I check for state 1 explicitly rather than relying on the helper's guard. That way a thread stopped before its first scan, at state 0, does not emit a stray runAfter(0).

A worked case: the app enters the foreground, stays for three more scans (foregroundSeconds is 3), then vanishes from the list for a while and later returns in the foreground. Today nothing is reported when it vanishes. On return, the counter resumes from 3 with no reportAlive, so one merged stretch is eventually reported. With the change, the first scan without the process calls runAfter(3) and sets -1. Further absent scans do nothing, and the return calls reportAlive and restarts the counter at 0. Second case: the app enters the foreground, four more foreground scans pass, then stopWatching is called. Today the loop just ends and runAfter is never invoked. Now the thread calls runAfter(4) once on its way out.

Edge cases worth pinning down in a test follow from that. A null list while in the foreground closes the stretch instead of throwing. A null list while already at -1 does nothing. Repeated absent scans produce only one runAfter. Stopping at state -1 or 0 produces no call at all. Entering and leaving on consecutive scans still passes 0, as the existing comment describes, because the background branch now delegates to the helper with the same counter.

runAfter at shutdown runs on the watching thread itself, the same thread that already calls it from inside the loop, so no new threading concern appears. It does run after running has gone false, and whatever runAfter does is probably fine to do at that point, though that still has to be checked. The interrupt handling around the sleep is untouched. The class header comment says that leaving the foreground is the only trigger for runAfter and that stopping just ends the loop. I extend it to cover absence from the list and the closing report on stop. The new code needs imports for Collections and List.

@@ -1,15 +1,19 @@
 /*
  * AliveThread that polls the running process list about once a second to see whether this app's
  * process is in the foreground. On entering the foreground it calls reportAlive; on leaving it
- * calls runAfter with the number of further polls it stayed there. stopWatching clears the running
- * flag, which ends the loop at its next check.
+ * calls runAfter with the number of further polls it stayed there. A process missing from the list,
+ * or a null list, counts as leaving. stopWatching clears the running flag, which ends the loop at
+ * its next check; if the process is still in the foreground then, runAfter is called for that
+ * stretch too.
  */
 package com.fm.openinstall.alive;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProcessAliveThread extends AliveThread {
     /**
@@ -31,11 +35,19 @@
         // Counts polls spent in the foreground after entering it, reset only on each new entry.
         long foregroundSeconds = 0;
         while (this.running) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) this.context.getSystemService("activity")).getRunningAppProcesses().iterator();
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) this.context.getSystemService("activity")).getRunningAppProcesses();
+            if (processes == null) {
+                // The platform returns null when it reports no processes, which includes ours.
+                processes = Collections.emptyList();
+            }
+            Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
+            // Whether this scan met this app's process at all.
+            boolean listed = false;
             while (true) {
                 if (it.hasNext()) {
                     ActivityManager.RunningAppProcessInfo next = it.next();
                     if (next.processName.equals(this.context.getPackageName())) {
+                        listed = true;
                         // 100 is the foreground importance level
                         if (next.importance == 100) {
                             if (this.foregroundState != 1) {
@@ -45,14 +57,17 @@
                             } else {
                                 foregroundSeconds++;
                             }
-                        } else if (this.foregroundState != -1) {
-                            this.foregroundState = -1;
+                        } else {
                             // Example: five more foreground polls after entry give runAfter(5);
                             // leaving on the next poll passes 0, which runAfter ignores.
-                            runAfter(foregroundSeconds);
+                            leaveForeground(foregroundSeconds);
                         }
                     }
                 } else {
+                    if (!listed) {
+                        // A process missing from the list is not in the foreground either.
+                        leaveForeground(foregroundSeconds);
+                    }
                     try {
                         // The pause comes only after the whole list is scanned; break then leaves
                         // the inner loop to fetch a fresh list, and an interrupt merely ends the
@@ -64,6 +79,21 @@
                 }
             }
         }
+        // Stopping mid-stretch still closes it, so every reportAlive gets its runAfter.
+        if (this.foregroundState == 1) {
+            leaveForeground(foregroundSeconds);
+        }
+    }
+
+    /**
+     * Marks the process as out of the foreground and reports the finished stretch, unless it was
+     * already marked so.
+     */
+    private void leaveForeground(long foregroundSeconds) {
+        if (this.foregroundState != -1) {
+            this.foregroundState = -1;
+            runAfter(foregroundSeconds);
+        }
     }
 
     @Override // com.fm.openinstall.alive.AliveThread
